Today the ad loader only ever speaks up when ads arrive. If the server switch says ads are off, if the switch request fails with nothing cached, or if the chosen network has no ads, the caller hears nothing and cannot tell a failed load from a slow one. A feed-network failure is only logged, even though the loader already knows how to fall back to the native express network when the ad type request fails. Callers should be able to learn, with a reason, that a load ended without ads. A failed feed load should get the same fallback.

The loader's whole job is to turn a slot id into delivered ads, but its contract with callers is one-sided. `AdLoadListener` has only success callbacks, `onNativeAdsLoaded` and `onFeedAdsLoaded`. Every path that ends without ads just stops. In the switch callback, a show value other than 1 skips `requestAdType` and returns. The switch `onError` only acts when the cached `KEY_AD_SWITCH` is 1. `onNoAD` only logs. The feed listener's `onError` only logs. A screen that reserved space for ads, or shows a placeholder while waiting, has no signal to collapse it. All three callers pass slot "1006" with an anonymous listener and get silence in these cases.

There is also an asymmetry in how the two networks fail. When the ad type request errors, `requestAdType` already builds an `AdTypeEntity` with the fixed app id and the field copy of the slot id and calls `loadGdtAd`. When the feed network is chosen and then fails, in `onError` or with an empty list, nothing retries. So the loader gives up on a path where it already has a fallback it trusts. `onFeedAdLoad` also logs `ads.size()` before its null check, so a null list would throw before the guard runs.

I want two outcomes. First, callers who care can learn that a load ended without ads, and why. Second, a feed load that cannot deliver falls back to the native express load, exactly as a failed ad type request does. Callers that ignore failures must keep compiling and keep working.

For the failure callback, adding a method to `AdLoadListener` is the obvious move. It would break every existing anonymous implementation, because those implement exactly the two methods. A default method is not something this code base uses anywhere I can point to. So I add a separate nested interface with one method, `onAdsLoadFailed(int reason, String message)`, and a three-argument `loadAds` that accepts it alongside the existing listener. The two-argument `loadAds` delegates with null, so existing calls behave as before apart from the fallback. The failure listener is stored in a field next to `listener`, matching how the class already keeps one load's state in fields.

The reason should be a small set of integer constants on that interface, not free text, so a caller can branch on it:
- switch off: the server answered with show other than 1.
- switch unavailable: the request failed and the cache was not 1.
- no ad: `onNoAD`.
- error: a request or SDK load could not even be started.

The message is just for logs. For `onNoAD` I reuse the formatted string the method already builds, so the log line and the reported message match.

I want the fallback written once. The body of `requestAdType`'s `onError` moves into a private `loadFallbackGdtAd`, which reads the `slotPid` field. `onError` calls it, and so do three feed paths: the feed `onError`, an empty or null `onFeedAdLoad`, and an exception while initialising the SDK or building the slot. That last one needs the feed setup wrapped in try/catch, the same way `loadGdtAd` already catches `Exception`. There is no loop risk: the native express path never falls back to the feed network. If the fallback itself finds nothing, `onNoAD` reports a no-ad failure. So a feed failure reaches the failure listener indirectly, and only once.

A second private helper, `deliverFailure`, logs under the existing "caicai" tag and null-checks the failure listener before calling it. It mirrors how `listener` is null-checked before each delivery. Both helpers live next to `onNoAD`, which uses one of them.

In the switch success handler I keep `requestAdType` inside the `show == 1` branch and keep the cache write where it is. The failure report goes after `SpUtils.putInt`, guarded by `show != 1`. That order matters a little. A caller that reacts to "switch off" by retrying immediately gets a load whose switch request, if it fails, already finds the stored 0. The existing comment about storing after the branch stays true.

In the switch `onError`, the missing else branch becomes the switch-unavailable report. The outer catch in `loadAds` reports an error. So does the catch in `loadGdtAd`, since by then no other callback will fire for that load.

Consider a caller on slot "1006" where the server answers the switch with show = 0. Today the cache gets 0, `requestAdType` is skipped, and the listener hears nothing. With the change, the cache still gets 0 and `requestAdType` is still skipped. The failure listener then receives reason 1 with the message "ad switch is off, show = 0". A two-argument caller sees no difference.

Now suppose the switch says 1 and the ad type response has an adType starting with "5". `loadFeedAd` runs and the feed SDK calls `onError` with, say, code 20001. Today that code is logged and the load ends. With the change it is logged, then `loadFallbackGdtAd` builds an entity with "YOUR_GDT_APP_ID" and pid "1006" from the field and calls `loadGdtAd`. The caller may then receive `onNativeAdsLoaded` with up to 10 views, or a no-ad failure.

That second case is a behaviour change every caller will notice: a feed-chosen slot can now deliver native express views. All three callers implement `onNativeAdsLoaded`, since the GDT path can already be chosen for them, so nothing new is required of them. The `AdLoadListener` comment still holds with one addition: a single load still calls only one success method, but which one can be the fallback's. I update that comment, the class header and the `requestAdType` doc to say so.

Some edges remain. `onFeedAdLoad` now checks null and empty before touching the list, and the size log moves after the check. Previously a null list would throw; now it falls back. Render failures are not load failures, so `onRenderFail` stays a log call. A non-"5" adType that gets `onNoAD` reports no-ad directly. The shared `feedAds` list and the field replacement on each call are unchanged. I avoid promising "exactly once" in the docs. An exception thrown inside the ad type response handler, for example, is not routed anywhere, so I describe the failure callback as firing when a load ends without ads for the listed reasons.

A test should pin down several things. With a switch response of 0, the cache is written and the failure listener gets reason 1 without `requestAdType` running. With a failed switch request and no cached 1, it gets reason 2. With a cached 1, no failure is reported and the type request is made. A feed `onError` or an empty feed list leads to one native express load for the field slot id with the fixed app id. `onNoAD` reports reason 3 with the formatted message. The two-argument `loadAds` never throws for want of a failure listener.

@@ -4,8 +4,11 @@
  * in SharedPreferences. When ads are on, requestAdType asks which network serves the slot and
  * branches to loadFeedAd (TTAdNative feed ads) or loadGdtAd (NativeExpressAD views). The class is
  * itself the NativeExpressAD listener, so those results arrive in onADLoaded, while feed results
- * arrive in an anonymous FeedAdListener. The listener, slot id and SDK objects live in fields, so
- * each loadAds call replaces those of the previous one.
+ * arrive in an anonymous FeedAdListener. A feed load that errors, returns no ads or cannot start
+ * falls back to the same NativeExpressAD load used when the ad type request fails. Loads that end
+ * without ads because the switch is off or unavailable, the network has no ads or a load cannot
+ * start are reported to an optional AdLoadFailureListener with a reason code. The listeners, slot
+ * id and SDK objects live in fields, so each loadAds call replaces those of the previous one.
  */
 package com.tornebex.wallpaper.ad;
 
@@ -42,6 +45,11 @@
      */
     AdLoadListener listener;
     /**
+     * Set by the three-argument loadAds and null-checked before every failure report, so the
+     * two-argument form keeps its silent behaviour when a load ends without ads.
+     */
+    AdLoadFailureListener failureListener;
+    /**
      * One list reused across loads: every feed load clears and refills it, and the same instance
      * goes to the listener, so a listener that keeps it sees its contents replaced by the next
      * load.
@@ -61,16 +69,28 @@
 
     /**
      * The slotPid argument reaches requestAdType through the callbacks, and is stored in the
-     * slotPid field for the fallback load.
+     * slotPid field for the fallback load. Failures are not reported; use the three-argument form
+     * to hear about loads that end without ads.
      */
     public void loadAds(String slotPid, AdLoadListener listener) {
+        loadAds(slotPid, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a load that ends without delivering ads calls
+     * failureListener with one of the AdLoadFailureListener reason codes. A null failureListener
+     * is allowed and behaves like the two-argument form.
+     */
+    public void loadAds(String slotPid, AdLoadListener listener, AdLoadFailureListener failureListener) {
         this.slotPid = slotPid;
         this.listener = listener;
+        this.failureListener = failureListener;
         try {
             WallpaperApi loader = new WallpaperApi();
             // The switch decides everything after it: show == 1 from the server, or a cached 1
             // when the request fails, leads to requestAdType, and any other value ends the load
-            // without calling the listener.
+            // without calling the listener; the failure listener hears REASON_SWITCH_OFF or
+            // REASON_SWITCH_UNAVAILABLE instead.
             loader.loadAdSwitch(CommonConfig.AD_SWITCH_CODE, new ResponseCallback<BaseResponse<AdSwitchEntity>>() {
                 @Override
                 public void onSuccess(BaseResponse<AdSwitchEntity> bean) {
@@ -82,6 +102,9 @@
                     //请求广告开关失败，但本地缓存 广告开关为1时，还是请求广告数据
                     if (SpUtils.getInt(activity, "KEY_AD_SWITCH", 0) == 1) {
                         requestAdType(slotPid);
+                    } else {
+                        deliverFailure(AdLoadFailureListener.REASON_SWITCH_UNAVAILABLE,
+                                "ad switch request failed and no cached switch is on");
                     }
                 }
 
@@ -94,19 +117,27 @@
                     // Stored after the branch on every success, so a server answer of 0 also turns
                     // ads off for later loads whose switch request fails.
                     SpUtils.putInt(activity, "KEY_AD_SWITCH", adSwitchEntity.show);
+                    // Reported after the cache write, so a failure listener that starts another
+                    // load right away already finds the stored switch if that load's request fails.
+                    if (adSwitchEntity.show != 1) {
+                        deliverFailure(AdLoadFailureListener.REASON_SWITCH_OFF,
+                                "ad switch is off, show = " + adSwitchEntity.show);
+                    }
                 }
             });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailure(AdLoadFailureListener.REASON_ERROR, "ad switch request could not be sent");
         }
     }
 
     /**
      * Sends slotPid to the server to learn which network serves it. On success the network type,
      * app id and pid all come from the response; on failure it falls back to NativeExpressAD with
-     * a fixed app id and the field copy of the slot id.
+     * a fixed app id and the field copy of the slot id, through loadFallbackGdtAd, which failed
+     * feed loads use as well.
      */
     private void requestAdType(String slotPid) {
         WallpaperApi loader = new WallpaperApi();
@@ -118,10 +149,7 @@
 
             @Override
             public void onError(ErrorBody.ErrorInfo errorInfo) {
-                AdTypeEntity adTypeEntity = new AdTypeEntity();
-                adTypeEntity.appId = "YOUR_GDT_APP_ID";
-                adTypeEntity.pid = AdLoader.this.slotPid;
-                loadGdtAd(adTypeEntity);
+                loadFallbackGdtAd();
             }
 
             public void handleResponse(BaseResponse<AdTypeEntity> response) {
@@ -150,47 +178,62 @@
             nativeExpressAd.loadAD(10);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // No NativeExpressAD callback will follow, so this is where the load ends.
+            deliverFailure(AdLoadFailureListener.REASON_ERROR, "NativeExpressAD load could not be started");
+        }
+    }
+
+    /**
+     * Loads feed ads for the server-supplied app id and pid. Anything that keeps the feed from
+     * delivering ads, an SDK error, an empty result or an exception while setting the load up,
+     * falls back to loadFallbackGdtAd, so the listener may receive onNativeAdsLoaded instead.
+     */
     private void loadFeedAd(String appId, String pid) {
-        // Initialises the SDK with the server-supplied app id on every feed load, before the
-        // ad-native object is created from the application context.
-        AdSdkManager.init(activity, appId);
-        ttAdNative = AdSdkManager.getManager().createAdNative(activity.getApplicationContext());
-        // Asks for 5 ads per request with 640x320 images; results come back in onFeedAdLoad.
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(pid)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320)
-                .setAdCount(5)
-                .build();
-        ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                // Errors are only logged; the listener gets no callback.
-                Log.i("caicai", "TTAdNative onError " + message + "  code = " + code);
-            }
-
-            @Override
-            public void onFeedAdLoad(List<TTFeedAd> ads) {
-
-                Log.i("caicai", "onFeedAdLoad " + ads.size());
-                if (ads == null || ads.isEmpty()) {
-                    return;
-                }
-                feedAds.clear();
-                for (int i = 0; i < ads.size(); i++) {
-                    // Each ad gets the activity for its download flow before it is copied into
-                    // feedAds.
-                    ads.get(i).setActivityForDownloadApp(activity);
-                    feedAds.add(ads.get(i));
-                }
-                if (listener != null) {
-                    listener.onFeedAdsLoaded(feedAds);
-                }
-            }
-        });
+        try {
+            // Initialises the SDK with the server-supplied app id on every feed load, before the
+            // ad-native object is created from the application context.
+            AdSdkManager.init(activity, appId);
+            ttAdNative = AdSdkManager.getManager().createAdNative(activity.getApplicationContext());
+            // Asks for 5 ads per request with 640x320 images; results come back in onFeedAdLoad.
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(pid)
+                    .setSupportDeepLink(true)
+                    .setImageAcceptedSize(640, 320)
+                    .setAdCount(5)
+                    .build();
+            ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
+                @Override
+                public void onError(int code, String message) {
+                    // Errors are logged and the slot is handed once to NativeExpressAD; if that
+                    // finds nothing either, onNoAD reports the failure.
+                    Log.i("caicai", "TTAdNative onError " + message + "  code = " + code);
+                    loadFallbackGdtAd();
+                }
+
+                @Override
+                public void onFeedAdLoad(List<TTFeedAd> ads) {
+                    if (ads == null || ads.isEmpty()) {
+                        Log.i("caicai", "onFeedAdLoad empty, falling back to NativeExpressAD");
+                        loadFallbackGdtAd();
+                        return;
+                    }
+                    Log.i("caicai", "onFeedAdLoad " + ads.size());
+                    feedAds.clear();
+                    for (int i = 0; i < ads.size(); i++) {
+                        // Each ad gets the activity for its download flow before it is copied into
+                        // feedAds.
+                        ads.get(i).setActivityForDownloadApp(activity);
+                        feedAds.add(ads.get(i));
+                    }
+                    if (listener != null) {
+                        listener.onFeedAdsLoaded(feedAds);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            loadFallbackGdtAd();
+        }
     }
 
     private ADSize createAdSize() {
@@ -257,7 +300,30 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        LogUtils.log("caicai", String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+        String message = String.format("onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
+        LogUtils.log("caicai", message);
+        deliverFailure(AdLoadFailureListener.REASON_NO_AD, message);
+    }
+
+    /**
+     * The NativeExpressAD load used when the ad type request fails or a feed load cannot deliver:
+     * a fixed app id and the slot id stored by the latest loadAds call.
+     */
+    private void loadFallbackGdtAd() {
+        AdTypeEntity adTypeEntity = new AdTypeEntity();
+        adTypeEntity.appId = "YOUR_GDT_APP_ID";
+        adTypeEntity.pid = slotPid;
+        loadGdtAd(adTypeEntity);
+    }
+
+    /**
+     * Logs the failure and passes it to the failure listener of the latest loadAds call, if any.
+     */
+    private void deliverFailure(int reason, String message) {
+        Log.i("caicai", "ad load failed, reason = " + reason + "  message = " + message);
+        if (failureListener != null) {
+            failureListener.onAdsLoadFailed(reason, message);
+        }
     }
 
     /**
@@ -284,7 +350,8 @@
 
     /**
      * Two callbacks because the two networks return different ad types; a single load calls only
-     * the one matching the network it chose.
+     * the one matching the network it chose, or onNativeAdsLoaded when a failed feed load falls
+     * back to NativeExpressAD.
      */
     public interface AdLoadListener {
         void onNativeAdsLoaded(List<NativeExpressADView> adList);
@@ -292,4 +359,22 @@
         void onFeedAdsLoaded(ArrayList<TTFeedAd> feedAds);
     }
 
+    /**
+     * Optional companion to AdLoadListener for the three-argument loadAds. Called when a load ends
+     * without delivering ads; reason is one of the constants below and message is a short
+     * description meant for logs.
+     */
+    public interface AdLoadFailureListener {
+        /** The server switch answered with a value other than 1. */
+        int REASON_SWITCH_OFF = 1;
+        /** The switch request failed and the cached switch was not 1. */
+        int REASON_SWITCH_UNAVAILABLE = 2;
+        /** NativeExpressAD answered with no ads, also after a feed fallback. */
+        int REASON_NO_AD = 3;
+        /** A request or SDK load could not be started. */
+        int REASON_ERROR = 4;
+
+        void onAdsLoadFailed(int reason, String message);
+    }
+
 }
